The host exposes its selectable entries only as two separate answers: the list of names and the index of the current choice. Any code that wants the chosen name, or wants to reselect an entry by its name, has to fetch both, check the index against the array and handle a missing list itself. That check is easy to get wrong, and a stale or negative index ends in an array-bounds crash. The host should offer a safe way to ask whether something is selected, what its name is, and where a given name sits in the list.

AppHost is an abstract base that declares every operation its implementations provide. Among them are getNames, which returns a String array, and getSelected, which returns an int. Nothing in the class ties the two together. The int is clearly meant as a position in the array, but that is implied only by the pairing, and no code in the base class enforces it. The host is reachable through the static syncHost field on the application class, so any part of the program can ask it for these values. Each such caller has to repeat the same steps: call getNames, call getSelected, and make sure the index is not negative and not past the end before reading the name.

I want the base class to own that step once. It is still an abstract class and not an interface, so it can carry concrete methods next to the abstract ones. I add three of them. hasSelection says whether the current index points at a real entry. getSelectedName returns that entry, or null when there is none. indexOfName maps a name back to its position, or to -1 when the name is absent, so a choice can be restored by name after the list is rebuilt.

I could instead add new abstract methods for these lookups, but that would force every implementation to write them. That includes the anonymous subclass created in SGoogle, which would stop compiling. Concrete methods that call only getNames and getSelected keep every current subclass valid. They also keep the meaning of the two abstract methods exactly as it is today. None of the new names should clash with that anonymous class, although I still have to check that it declares no method called getSelectedName, hasSelection or indexOfName with a different return type.

The helpers need one rule for what counts as no selection. I do not know which sentinel, if any, implementations return, so I do not hard-code -1. Any index below zero or at or beyond the array length counts as no selection, and a null array counts as no entries. I record this in short comments on getNames and getSelected so implementers know how the helpers will read their values. I also extend the class header comment so it no longer claims the class only declares operations without implementing any.

Each helper reads getNames, and getSelected where it needs it, once into local variables and then works only on those copies. A subclass that builds its array on every call therefore cannot change the list between the bounds check and the read. getSelectedName repeats the bounds test instead of calling hasSelection, because calling hasSelection would fetch both values twice and lose that single snapshot. indexOfName compares with equals on the given name and skips null elements safely. A null argument returns -1 rather than matching a null element. That is deliberate, since a null name is not something a caller can usefully reselect.

Here are two examples. Suppose getNames returns A and B and getSelected returns 2. Today a caller that indexes the array directly gets an ArrayIndexOutOfBoundsException. With the helpers, hasSelection is false and getSelectedName is null. If getSelected returns 1, hasSelection is true and getSelectedName returns B. For the same array, indexOfName with B gives 1 and with C gives -1. If getNames returns null, all three helpers answer as if nothing were there: false, null and -1.

Nothing else in the class changes. The context field, the constructor and every abstract signature stay as they are. No existing caller sees a different result, because the new methods are used only by code that chooses to call them.

A test should use a small concrete subclass whose getNames and getSelected return fixed values. It should pin down indexes -1, 0, the last valid position and one past the end, a null array, an empty array, and indexOfName with a present name, an absent name, a duplicated name (the first position wins) and a null argument.

@@ -2,7 +2,8 @@
  * Holds the Context passed to its constructor and declares, without implementing, the operations a
  * subclass must provide: signing in and out, reporting per-file reads, errors and counts, status
  * and mode queries, save and cancel actions, and building an ItemSelection from a long list of
- * numeric fields and a PackageManager.
+ * numeric fields and a PackageManager. It also implements a few helpers on top of getNames and
+ * getSelected that resolve the current selection to a name and look a name up by position.
  */
 package ru.ps.voidmoon;
 
@@ -54,8 +55,25 @@
     public abstract void onFinish();
     public abstract void onCancel();
     public abstract boolean isReady();
+    /**
+     * Returns the selectable names, in the order that {@link #getSelected()} counts.
+     */
     public abstract String[] getNames();
+    /**
+     * Returns the position of the current choice in {@link #getNames()}; the helpers in this class
+     * treat any value outside that array as no selection.
+     */
     public abstract int getSelected();
+
+    /**
+     * Tells whether {@link #getSelected()} points at an existing entry of {@link #getNames()}.
+     */
+    public boolean hasSelection()
+    {
+        String[] names = getNames();
+        int selected = getSelected();
+        return names != null && selected >= 0 && selected < names.length;
+    }
     public abstract int getMode();
     public abstract int getAction();
     public abstract void onSave();
@@ -64,4 +82,32 @@
     public abstract void onHide();
 
     public abstract void syncAll();
+
+    /**
+     * Returns the name of the current selection, or null when nothing valid is selected.
+     */
+    public String getSelectedName()
+    {
+        String[] names = getNames();
+        int selected = getSelected();
+        if (names == null || selected < 0 || selected >= names.length)
+            return null;
+        return names[selected];
+    }
+
+    /**
+     * Returns the first position of the given name in {@link #getNames()}, or -1 when it is absent.
+     */
+    public int indexOfName(String name)
+    {
+        String[] names = getNames();
+        if (names == null || name == null)
+            return -1;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name.equals(names[i]))
+                return i;
+        }
+        return -1;
+    }
 }
